The task that opens a downloaded PDF reaches the same fragment and its context by several different routes, and it reads the downloaded path from the array twice. Consolidate these so every branch uses one path and one fragment reference. Behaviour must stay exactly as it is.

Right now `run` fetches the fragment as `quadeVikFragment`, but only inside the success branch. After that the code is inconsistent. The preference write and `getUriForFile` go through `quadeVikFragment.context`. The `startActivity` call and the toast in the else branch go through `quadeVikTaskHolder.fragment.context`, and the toast line does that twice. `this.paths[0]` is read once for the emptiness check and again when the `File` is built. The authority is built as `"" + ...getPackageName()`, and that concatenation is pointless because the package name is already a String. None of this is a bug. It does mean that anyone reading the method has to confirm that four spellings point at the same object and that two reads of the array agree.

My plan is to take the fragment from the holder once, right after the "onPostExecute" println, and to read `this.paths[0]` into a local `path` at the same point. Every later use goes through those two names. I thought about a typed local for the context as well. I decided against it because I don't know the declared type of the `context` field, and `prefs.putString` probably expects that exact type. Writing `quadeVikFragment.context` is short enough and introduces no type or import.

The path is still read when `run` executes, not at construction. That preserves the header comment's promise that the array can be filled after the task is built. Moving the fragment lookup ahead of the branch does not change failure behaviour: both branches already dereference `holder.fragment`, so a null fragment fails at the same point relative to the printed output. Dropping the `"" +` prefix yields the same string for any real package name. A test should cover two cases: the intent carries the content URI built from the same path that passed the check, and an empty path still only toasts and dismisses.

Two examples. With `paths[0]` set to "/data/user/0/app/files/bill.pdf`", today's code and the new code both set view_pdf to "yes", build the URI from that file, start the viewer and dismiss the dialog. With `paths[0]` set to "", both skip the viewer, show the `try_again_pdf` toast and dismiss.

@@ -28,30 +28,32 @@
         QuadeVikFragment.QuadeVikTaskHolder quadeVikTaskHolder = this.holder;
         Objects.requireNonNull(quadeVikTaskHolder);
         System.out.println("onPostExecute");
+        QuadeVikFragment quadeVikFragment = quadeVikTaskHolder.fragment;
+        // Read once, here, so the emptiness check and the opened file always use the same path.
+        String path = this.paths[0];
         // An empty path (the download failed) skips the viewer and tells the user; the dialog is
         // dismissed either way.
-        if (!this.paths[0].equals("")) {
-            QuadeVikFragment quadeVikFragment = quadeVikTaskHolder.fragment;
+        if (!path.equals("")) {
             // view_pdf is set before the viewer is tried, so it stays set even when opening fails.
             quadeVikFragment.prefs.putString(quadeVikFragment.context, "view_pdf", "yes");
             // The FileProvider authority is the app's package name, so the manifest's provider
             // must be declared with that same authority.
-            String authority = "" + quadeVikFragment.context.getPackageName();
+            String authority = quadeVikFragment.context.getPackageName();
             try {
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
                 // provider's configured paths.
-                Uri uriForFile = FileProvider.getUriForFile(quadeVikFragment.context, authority, new File(this.paths[0]));
+                Uri uriForFile = FileProvider.getUriForFile(quadeVikFragment.context, authority, new File(path));
                 System.out.println("FileProvider : " + uriForFile);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uriForFile, "application/pdf");
                 // Lets the viewer read the content URI.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                quadeVikTaskHolder.fragment.context.startActivity(intent);
+                quadeVikFragment.context.startActivity(intent);
             } catch (IllegalArgumentException | ActivityNotFoundException e) {
                 System.out.println("Unable to open PDF : " + e);
             }
         } else {
-            Toast.makeText(quadeVikTaskHolder.fragment.context, quadeVikTaskHolder.fragment.context.getString(R.string.try_again_pdf), Toast.LENGTH_SHORT).show();
+            Toast.makeText(quadeVikFragment.context, quadeVikFragment.context.getString(R.string.try_again_pdf), Toast.LENGTH_SHORT).show();
         }
         this.dialog.dismiss();
     }
